SplashConfettiAnimationInfo reports a duration that its animation does not have. The default form says 450 ms, yet its 16 frames play at 28 ms each and finish after 448 ms, and any length that is not a multiple of the frame count is overstated in the same way. Two infos that play identically also compare as different.

The duration should be the time the frames really take, wherever it is read, printed or compared, so the default reports 448. Playback must stay exactly as it is, and an info without frames should keep the duration it was given.

The header comment already contains the contradiction. It says the no-argument form asks for 16 frames and 450 ms, and that AnimationCache.buildAnimation turns this into 28 ms per frame, 448 ms in all. The private constructor nevertheless stores the 450 unchanged and hands the same 450 to the base class. So getDuration returns a figure that the class's own description says is never played.

The cause is integer division. A frame gets a whole number of milliseconds, 450 / 16 is 28.125, and the fraction is dropped for every frame. Two milliseconds hardly matter on screen, but the loss grows with the remainder. With 16 frames and 479 ms, each frame gets 29 ms and the run ends at 464, while the info still claims 479. Anything that waits for getDuration before hiding the view or starting the next step would wait 15 ms on a finished animation.

Equality suffers from the same thing. equals compares this.duration with info.duration, so an info built with 450 and one built with 448 differ, although with the same prefix and 16 frames both give 28 ms per frame. For a class described as having value-based equality, that is a difference with nothing behind it.

I could correct only getDuration and compute the played time there. That would leave the public duration field, the value given to the base class, the comparison in equals and the text from toString all on the old figure, and I would have to repeat the arithmetic in each. Settling the value once, in the private constructor, is better: the field then holds the played time and every reader in the class follows it. The base class must receive the same number, otherwise it could disagree with the override, so the super call changes too. Since nothing on the instance may be used before super, the arithmetic goes into a private static method, playedDuration.

Another option is to change the default from 450 to 448. That repairs one set of values and leaves 479 as wrong as before. Rounding to the nearest millisecond per frame is tempting as well, because 479 would become 480 and come closer to the request, but it would slow down animations that people already see. The fault here is in what is reported, not in what is played, so I cut downwards exactly as the division does.

Playback stays the same because the cut value divides back to the same quotient. For the default, 450 / 16 is 28, 28 * 16 is 448, and 448 / 16 is 28 again. For 479 the chain is 29, 464, 29. The splash screen builds its drawable from the no-argument form through AnimationCache.buildAnimation, so it keeps its 28 ms frames. The product is never larger in magnitude than the duration that went in, so it cannot overflow either.

Very short lengths deserve a thought. With 16 frames and 10 ms the quotient is 0, so the info now reports 0 where it used to report 10. That is consistent with the rule, since each frame really is given 0 ms. Raising it to a minimum of 1 ms per frame would alter playback, which I want to avoid, so I leave that behaviour alone and let the number tell the truth about it.

A frame count of zero is the one input where the new arithmetic could do harm. Today an info with no frames can be constructed without trouble, and dividing by framesLength in the constructor would turn that into an ArithmeticException. playedDuration therefore returns the duration as given when framesLength is zero or less. There is no frame to spread the time over, so there is no better figure to offer, and constructing such an info works as it does now.

What callers will notice is limited to the number itself. For the default, getDuration, the duration field and the duration part of toString go from 450 to 448. Infos whose lengths fall to the same multiple become equal. hashCode has to agree with that; because the field itself holds the cut value, it does so as long as it hashes that field, which is probably the case and quick to check. If AnimationCache keys on these objects, two such infos would probably share an entry, which is harmless since the prefix, the frame count and the frame time all match.

Several comments have to move with the behaviour. The header should say that 450 is the length asked for and 448 the resulting duration. The note on the defaults mask should say that the length is cut whether it is passed in or taken from the default, because a reader would otherwise expect the default to come back untouched. The field, the getter and the comparison each get a short remark, since duration now means something slightly different from the constructor argument of the same name.

A test should pin down that the no-argument form reports 448, that 16 frames with 479 ms report 464, and that an exact multiple such as 480 comes back unchanged. It should check that infos built with 450 and 448 for 16 frames are equal and have equal hash codes, while 448 and 464 stay different. One case with zero frames and 450 ms should construct normally and still report 450, and one with 10 ms over 16 frames should report 0.

@@ -1,8 +1,10 @@
 /*
  * Describes the splash confetti frame animation with bit-mask defaults and value-based equality.
- * The no-argument form passes 7, giving prefix "splash_confeti", 16 frames and 450 ms, which
- * AnimationCache.buildAnimation turns into 28 ms per frame, 448 ms in all. The private constructor
- * passes 8 to the base, so oneShot is true for every instance.
+ * AnimationCache.buildAnimation gives every frame the same whole number of milliseconds, so the
+ * length asked for is cut to a multiple of framesLength and duration is the time really played.
+ * The no-argument form passes 7, giving prefix "splash_confeti", 16 frames and 450 ms asked for,
+ * which comes to 28 ms per frame and a duration of 448 ms. The private constructor passes 8 to
+ * the base, so oneShot is true for every instance.
  */
 package app.feature.common;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashConfettiAnimationInfo extends AnimationInfo {
+   // Time in ms that all frames take together; it can be less than the length passed to the
+   // constructor, because the part that does not divide evenly among the frames is never played
    public final int duration;
    public final int framesLength;
    public final String namePrefix;
@@ -20,14 +24,17 @@
    }
 
    private SplashConfettiAnimationInfo(String namePrefix, int framesLength, int duration) {
-      super(namePrefix, framesLength, duration, false, 8);
+      // The base gets the same played time as the field below, so the two cannot disagree
+      super(namePrefix, framesLength, playedDuration(framesLength, duration), false, 8);
       Intrinsics.checkNotNullParameter(namePrefix, "namePrefix");
       this.namePrefix = namePrefix;
       this.framesLength = framesLength;
-      this.duration = duration;
+      this.duration = playedDuration(framesLength, duration);
    }
 
-   // Bits 1, 2 and 4 of defaults select the default namePrefix, framesLength and duration
+   // Bits 1, 2 and 4 of defaults select the default namePrefix, framesLength and duration.
+   // The duration, passed in or default, is the length asked for: it is cut to whole milliseconds
+   // per frame afterwards, using the framesLength selected here.
    public SplashConfettiAnimationInfo(String namePrefix, int framesLength, int duration, int defaults) {
       this((defaults & 1) != 0 ? "splash_confeti" : namePrefix,
               (defaults & 2) != 0 ? 16 : framesLength,
@@ -51,6 +58,7 @@
             return false;
          }
 
+         // Both are played times, so lengths that give the same time per frame count as equal.
          if (this.duration != info.duration) {
             return false;
          }
@@ -61,6 +69,7 @@
 
    @Override
    public int getDuration() {
+      // The played time, not the length that was asked for
       return this.duration;
    }
 
@@ -98,4 +107,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /*
+    * Returns how long framesLength frames really take when duration is shared out among them in
+    * whole milliseconds. Dividing the result by framesLength again gives the same time per frame
+    * as dividing duration itself, so the speed of the animation is not affected.
+    */
+   private static int playedDuration(int framesLength, int duration) {
+      // Without frames there is nothing to share the time among, so it stays as given
+      if (framesLength <= 0) {
+         return duration;
+      }
+
+      int frameDuration = duration / framesLength;
+      return frameDuration * framesLength;
+   }
 }
